Tapping the address or the headline-news row on the entity detail screen does nothing when the entity has no coordinates or no headline yet. The phone and website rows already show a toast in that case. These two rows should also tell the user why nothing opens, so the silent tap does not look like a broken button.

In onClick, the address_tv case opens the map only when both lng and lat are non-zero. Otherwise it falls through without any feedback, and its comment says the tap is ignored. The entity_newpaper_rlyt case works the same way: it calls MallNavigator.start only when newsCode is non-zero. Both fields start at zero and are probably filled later by the detail and news callbacks. Until then, and for entities that never get a location or a headline, the user taps and sees nothing happen. The phone and website cases next to them handle the same situation with toast("暂无预留电话") and toast("暂无设置官网"). So the gap is plain inconsistency in how missing data is reported.

The fix follows that pattern. Each condition gets an else branch that calls the existing toast helper with a short message: "暂无地址定位信息" for a missing location and "暂无头条新闻" for a missing headline. I considered disabling the views until the data arrives. That would need changes in the callbacks that fill the fields, and it would give no explanation to the user. A toast keeps the change inside onClick and matches the neighbouring rows.

The address condition stays exactly as it is. A zero in either coordinate still counts as no location, so lng 116397000 with lat 0 still does not start FixedMapActivity, but now shows the toast instead of doing nothing. With lng 116397000 and lat 39908000, the intent is built exactly as before, with 116.397 in "double_lng". For news, newsCode 0 currently does nothing and will show "暂无头条新闻". Any non-zero code still navigates with type 1. The comment above the address check claims the tap is ignored, so it has to be reworded to say a toast is shown.

A test should pin down both cases. With zero coordinates or a zero newsCode, no activity is started and the toast is shown. With valid values, the same intents and navigation happen as today.

@@ -281,14 +281,17 @@
 		
 		case R.id.address_tv:
 		{	
-			// A zero in either coordinate is treated as no location, so the tap is ignored. Stored
-			// values are scaled by 10^6: lng 116397000 becomes 116.397 in the "double_lng" extra.
+			// A zero in either coordinate is treated as no location, so the map is not opened and a
+			// toast tells the user instead. Stored values are scaled by 10^6: lng 116397000 becomes
+			// 116.397 in the "double_lng" extra.
 			if (lng != 0 && lat != 0) {
 				Intent intent = new Intent(this, FixedMapActivity.class);
 				intent.putExtra("double_lng", lng/Math.pow(10, 6));//经度
 				intent.putExtra("double_lat", lat/Math.pow(10, 6));//纬度
 				intent.putExtra("addressName", addressName);
 				startActivity(intent);
+			} else {
+				toast("暂无地址定位信息");
 			}
 		}	
 		break;
@@ -308,8 +311,11 @@
 			
 		case R.id.entity_newpaper_rlyt:
 			//头条新闻的消息
+			// Without a headline code there is nothing to open, so a toast tells the user instead.
 			if (newsCode != 0) {
 				MallNavigator.start(this, entityCode, newsCode, 1);
+			} else {
+				toast("暂无头条新闻");
 			}
 			
 			break;
